The alpha bar in the colour picker is drawn straight onto whatever lies behind the view. Its transparent end therefore looks just like the background, and for dark colours on a dark theme the bar looks almost uniform. Draw a light/dark checkerboard under the bar so transparency is actually visible.

When mShowAlpha is set, onDraw fills mAlpha with a LinearGradient. The gradient runs from the opaque colour with its alpha byte masked off (opaque & 0x00FFFFFF) to the opaque colour. The left end is fully transparent, so it simply shows the window behind the view. Take a picked colour of 0xFF000000 on a black background: the bar reads black from end to end, and the user cannot tell where a low alpha lies. The usual fix in colour pickers is a checkerboard backdrop, so the partly transparent colour visibly blends with a known pattern.

I could build a small BitmapShader tile, but that needs a Bitmap, its lifecycle and extra imports. The bar is small, so a simple loop of drawRect calls fits the file's plain style better. I clip to mAlpha with canvas.save/clipRect/restore, so partial cells at the right and bottom edges do not spill outside the bar. Rows start with an alternating colour so the cells form a proper checker. I add a density-scaled mCheckerSize next to the other dp sizes, declared after mDensity, as the initialiser order requires. I also add two constant colours.

The loop sets mPaint's colour. Afterwards I reset it to Color.BLACK, which is the default opaque colour, so the shaders drawn afterwards keep full paint alpha as they do today. The gradient is then drawn over the checker exactly as before, followed by the tracker line and border. At density 1 and a 260×260 view, mAlpha spans 6..254 horizontally and 226..254 vertically. That gives 62 columns by 7 rows of 4px cells, a few hundred small rects per frame, which is cheap. If onDraw runs before layout, mAlpha is empty or inverted and the inner loop does not run at all. The hidden-alpha case is untouched because everything sits inside the mShowAlpha block.

Example: colour 0x00FF0000 with the bar shown. Today the left end shows the background. Afterwards it shows white and 0xFFCBCBCB squares, and the right end is solid red over them. A test should pin down that getColor, touch handling and layout are unchanged, since only drawing differs.

@@ -41,6 +41,9 @@
 	private final float mDensity = getResources().getDisplayMetrics().density;
 	private final float mOffset = 6 * mDensity;
 	private final float mBarSize = 28 * mDensity;
+	/** Side of one checkerboard cell drawn under the alpha bar so that transparency shows. */
+	private final float mCheckerSize = 4 * mDensity;
+	private static final int CHECKER_LIGHT = 0xFFFFFFFF, CHECKER_DARK = 0xFFCBCBCB;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mSatVal = new RectF(), mHue = new RectF(), mAlpha = new RectF();
@@ -154,6 +157,19 @@
 		canvas.drawRect(mHue, mLinePaint);
 
 		if (mShowAlpha) {
+			// Checkerboard backdrop, clipped to the bar, so the transparent end is visible.
+			canvas.save();
+			canvas.clipRect(mAlpha);
+			int row = 0;
+			for (float cy = mAlpha.top; cy < mAlpha.bottom; cy += mCheckerSize, row++) {
+				int col = row;
+				for (float cx = mAlpha.left; cx < mAlpha.right; cx += mCheckerSize, col++) {
+					mPaint.setColor((col & 1) == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+					canvas.drawRect(cx, cy, cx + mCheckerSize, cy + mCheckerSize, mPaint);
+				}
+			}
+			canvas.restore();
+			mPaint.setColor(Color.BLACK);
 			int opaque = Color.HSVToColor(mHsv);
 			// Masking off the alpha byte gives the same RGB fully transparent, so the bar fades
 			// from clear to opaque.
